The `ShapeCommand` constructor that takes a `Rect` accepts any `shape`, but only 0 and 1 can be written out. With any other value the command is built as if it were an oval, and `toProto` later fails with a bare `NullPointerException` that says nothing about the cause. Such a value should be refused with an `IllegalArgumentException` when the command is created. The message should give the value, bounds, id and accepted values, and for 2 point to the `RoundRect` constructor. If `toProto` still meets a shape it cannot write, it should say so clearly. Valid commands must behave as before.

The constructor that takes a `Rect` and the `toProto` method read `shape` differently. In the constructor, 1 gives `LanvomexContent.DrawRect` and every other value gives `LanvomexContent.DrawOval`. In `toProto`, 0 is the oval, 1 is the rect, and everything else goes to the branch that builds a `DrawRRectProto`. The two readings agree for 0 and 1 and disagree for all other integers.

The disagreement ends in a crash. The round-rect branch evaluates `roundRect!!`, and the `Rect` constructor never sets `roundRect`, so the field still holds its initial null. The comment above `toProto` already admits that a shape other than 0 or 1 arrives there with no round rect. The constructor's own comment, however, promises an oval for such a value, so a caller who trusts it is misled.

Take a rect with bounds 0, 0, 100, 50, an id of 7 and a shape of 2. Today the constructor succeeds and `kind` is `DrawOval`. Nothing looks wrong until `toProto` runs, where `roundRect!!` throws a `NullPointerException` that mentions neither the 2, nor the bounds, nor the id. The stack trace points at serialization, although the mistake was made wherever the command was created, probably in code that has long since returned.

With the new code the same call throws an `IllegalArgumentException` inside the constructor. Its message begins with "shape 2 is a round rect", includes the text of the rect and "(id 7)", and tells the caller to use the constructor that takes a `RoundRect`. With a shape of 5 the message begins with "Unknown shape 5" and ends by saying that 0 is expected for an oval or 1 for a rect. In both cases the stack trace now leads to the caller who chose the value.

I give 2 its own message because it is the most understandable mistake. The class itself uses 2 for round rects, so a caller may well have read that value from another command's public `shape` and passed it back with a plain `Rect`. Telling that caller that the shape is unknown would be untrue. What is really missing is the corner information, which a `Rect` does not carry, and the other constructor is the way to supply it.

The obvious alternative is to honour the old comment and draw an oval for every value other than 1. That would remove the crash, and `kind` is already `DrawOval` in that case. But it would turn a request for shape 2 into an oval without a word, and a wrong picture is harder to trace than an exception. Building a round rect with zero radii from the bounds has the same flaw, because it guesses at what the caller meant. I prefer to refuse the value and correct the comment.

Another option is to leave the constructor alone and only replace `roundRect!!` with a check that has a message. That improves the text but not the moment: the bad command would still exist, report itself as an oval through `kind`, and fail far from its origin. The constructor is the first place where the value and its bounds are both known, so the main check belongs there.

I still want `toProto` to fail clearly if the two sides ever drift apart again, for example when someone adds a fourth shape to a constructor and forgets the proto. So round rects get a branch of their own, and the `else` branch throws an `IllegalStateException` with the shape, kind, bounds and id. The round-rect branch uses `checkNotNull` with a similar message instead of `!!`. Neither of these can be reached through the two constructors once the argument is checked. They guard the class's own consistency, which is why they are state errors and not argument errors.

For that reasoning to hold, `roundRect` must not change after construction. It is a private `var` with a null initializer today. As a `val` that each constructor assigns, the compiler makes every constructor decide what it holds: null for the plain rect, and `rrect` for the round one. The branches that throw need no assignment to `kind`, because Kotlin knows that they do not complete normally.

The numbers 0, 1 and 2 now matter in the constructors, in `toProto` and in the error text, so I give them private named constants. This keeps the accepted values and the message from disagreeing, which is the same sort of mismatch that causes the present problem. The values themselves do not change, so `shape` still reads 0, 1 or 2 for the commands that work today. Because the constants are private, callers go on passing plain integers, and the constructor's comment therefore states 0 and 1 directly.

One effect is visible to callers. Code that creates a command with, say, shape 5 and never calls `toProto` gets away with it today and will now see an exception at creation. I accept this, since such a command can never be written out. It remains to be checked whether any caller relies on the old comment's promise of an oval; such a caller should pass 0. The superclass constructor also runs before the check. It probably only stores the id, but if it registers the command somewhere, a refused command could be left behind, so that deserves a look.

A test should pin the boundaries on both sides. With the `Rect` constructor, shape 0 should still give `DrawOval` and shape 1 `DrawRect`, and `toProto` should succeed for both. Shapes 2, 5 and -1 should each throw an `IllegalArgumentException` from the constructor. The message for 2 should mention `RoundRect`, and the other two should contain the rejected number and the id. A null id is worth one case too, since it is allowed and should simply appear as "id null". Finally, a command built from a `RoundRect` should keep shape 2 and kind `DrawRRect`, and `toProto` should write it without an exception.

@@ -12,21 +12,42 @@
 	override val kind: LanvomexContent
 	val rect: Rect
 	val shape: Int
-	private var roundRect: RoundRect? = null
+	// Set only by the round-rect constructor, so it is non-null exactly when shape is SHAPE_ROUND_RECT.
+	private val roundRect: RoundRect?
 
 	/**
-	 * Draws [rect] as a rectangle when [shape] is 1, otherwise as an oval.
+	 * Draws [rect] as an oval when [shape] is 0 and as a rectangle when it is 1.
+	 *
+	 * @param rect The bounds of the oval or rectangle
+	 * @param shape 0 for an oval, 1 for a rectangle
+	 * @throws IllegalArgumentException if [shape] is any other value. A round rect needs its corner
+	 * radii, which a [Rect] does not carry, so it has to go through the [RoundRect] constructor.
 	 */
 	constructor(rect: Rect, id: Int?, shape: Int) : super(id) {
 		this.shape = shape
 		this.rect = rect
+		this.roundRect = null
 		when (shape) {
-			1 -> {
+			SHAPE_OVAL -> {
+				this.kind = LanvomexContent.DrawOval
+			}
+
+			SHAPE_RECT -> {
 				this.kind = LanvomexContent.DrawRect
 			}
 
+			SHAPE_ROUND_RECT -> {
+				throw IllegalArgumentException(
+					"shape $shape is a round rect, which cannot be drawn from the plain $rect (id $id); " +
+						"use the constructor that takes a RoundRect"
+				)
+			}
+
 			else -> {
-				this.kind = LanvomexContent.DrawOval
+				throw IllegalArgumentException(
+					"Unknown shape $shape for $rect (id $id); " +
+						"expected $SHAPE_OVAL for an oval or $SHAPE_RECT for a rect"
+				)
 			}
 		}
 	}
@@ -37,20 +58,21 @@
 	 * @param rrect The round-rect to draw
 	 */
 	constructor(rrect: RoundRect, id: Int?) : super(id) {
-		// shape 2 sends toProto to its else branch, which draws roundRect.
-		shape = 2
+		// For this shape toProto draws roundRect, not rect.
+		shape = SHAPE_ROUND_RECT
 		rect = rrect.boundingRect
 		roundRect = rrect
 		this.kind = LanvomexContent.DrawRRect
 	}
 
 	/**
-	 * The branch follows shape, not kind: 0 is an oval, 1 a rect, anything else a round rect. The
-	 * rect constructor given a shape other than 0 or 1 therefore reaches that branch with no round rect.
+	 * The branch follows shape, not kind. The constructors accept only shapes that have a branch here.
+	 *
+	 * @throws IllegalStateException if shape has no branch, or is a round rect but roundRect is missing
 	 */
 	override fun toProto(): Any {
 		when (shape) {
-			0 -> {
+			SHAPE_OVAL -> {
 				val builder = DrawOvalProto.newBuilder()
 
 				val build = rect.toProto()
@@ -72,7 +94,7 @@
 				return createItemListBuilder.g() as ItemListBuilder
 			}
 
-			1 -> {
+			SHAPE_RECT -> {
 				val builder = DrawRectProto.newBuilder()
 
 				val build = rect.toProto()
@@ -92,10 +114,12 @@
 				return createItemListBuilder.g() as ItemListBuilder
 			}
 
-			else -> {
+			SHAPE_ROUND_RECT -> {
 				val builder = DrawRRectProto.newBuilder()
 
-				val build = roundRect!!.toProto()
+				val build = checkNotNull(roundRect) {
+					"No round rect to draw for shape $shape ($kind, bounds $rect, id $id)"
+				}.toProto()
 				builder.i()
 				DrawRRectProto.setRect(builder.b as DrawRRectProto, build)
 
@@ -111,6 +135,23 @@
 				ItemListBuilder.setDrawRRect(createItemListBuilder.b as ItemListBuilder, build5)
 				return createItemListBuilder.g() as ItemListBuilder
 			}
+
+			else -> {
+				throw IllegalStateException(
+					"No proto for shape $shape ($kind, bounds $rect, id $id)"
+				)
+			}
 		}
 	}
+
+	private companion object {
+		/** An oval that fills rect. */
+		const val SHAPE_OVAL = 0
+
+		/** The plain rect. */
+		const val SHAPE_RECT = 1
+
+		/** The round rect held in roundRect; only the round-rect constructor sets it. */
+		const val SHAPE_ROUND_RECT = 2
+	}
 }
